The country search field has no notion of a search query. A screen that wants to filter the country list has to attach its own watcher to the inner text input, and is then called for every keystroke, including ones that only add a space at either end. Let a screen register one listener on the search view that receives the trimmed query once typing pauses, hears straight away when the query becomes empty, and is not called again for an unchanged query. The clear button, existing text watchers and focus listeners must keep working as they do today.

The view today reacts to text in exactly one way: afterTextChanged looks at editable.length() and switches clearButton between INVISIBLE and VISIBLE. Nothing there tells the outside world what the user is searching for. The only way in is the public searchInput field, and the country panel fragment does take it, adding its own TextWatcher to that input. It works, but the screen has to know about the widget's inner parts to get the one thing a search field exists to provide.

The cost shows up in how often such a watcher fires. If a user types "f" and then "r" in quick succession, a watcher on searchInput hears "f" and then "fr", so a filter hung on it runs twice although only the second result matters. A trailing space makes it fire a third time with "fr ", which for a country name is the same search. Each screen that cares has to add its own delay and trimming.

I want the view to own that. A single listener, set through setOnQueryChangeListener, gets the trimmed text once the input has rested for 300 milliseconds. For the same typing it hears "fr" once, 300 milliseconds after the "r". The later space restarts the wait, but the trimmed text is still "fr", which equals the last reported query, so no second call follows.

An empty query should not wait. When the user clears the field, the full list ought to come back immediately, and there is no further keystroke worth waiting for. So when the trimmed text is empty, I cancel the pending report and deliver directly. With "fr" already reported, clearing the field gives the listener "" inside the same text change. If the field is cleared before "fr" was ever reported, the pending report is dropped and nothing is delivered, since the listener still holds the empty query it started with.

Whitespace-only input needs a decision. Two spaces have length 2, so the clear button stays visible, which is right because there is something to clear. The query, however, is "", so the listener treats the field as empty. Button and query therefore follow different rules on purpose: the button follows the raw text and the query follows what is being searched. I leave the visibility condition as it is. The trimming is plain String.trim, so more exotic space characters remain part of the query.

The file itself suggests another route, a public list like focusListeners with an adder. I decide against it. That list is filled here but delivered elsewhere, by FocusChangeDispatcher, and a delayed report needs one owner for the timer and for the last reported value. With several listeners registered at different moments, "unchanged since last time" would need tracking for each of them. One replaceable listener keeps the rule simple, and anyone needing raw text can still add a watcher to searchInput.

Setting the listener also fixes its baseline. I cancel whatever is pending for the previous listener and take the current trimmed text as already known. A listener set while the field holds "fr" is not called for that text, only for a later different query. Calling back from inside a setter would surprise a screen that is still building its views. Passing null switches reporting off, and with no listener the scheduling method returns before it posts anything, so a screen that never uses this gets no timer and no callback.

The delay brings a lifetime question: a posted report could fire after the view has left its window, when the screen behind the listener is probably being torn down. I cancel it in onDetachedFromWindow. Cancelling alone would lose a query if the same view were attached again, so onAttachedToWindow schedules a fresh report. On an ordinary first attach with an untouched empty field, that compares "" with "" and does nothing.

Re-entrancy is worth a thought, because a listener may well react by clearing the field. I store the new value in lastQuery before calling out, so a nested clear sees the right previous query and delivers "" once, with no loop. Everything runs on the UI thread, through View's own postDelayed and removeCallbacks, so no locking or separate Handler is needed.

For existing callers nothing moves. The fragment's watcher on searchInput still gets every change, the focus list keeps its type and name, and clearSearch keeps its signature. What clearSearch gains is a consequence of emptying the text: it now also reports the empty query when a listener is set and last heard something else. The comment on that method describes the effects of emptying the text, so it has to mention this, and so does the summary at the top of the file.

Tests should pin down the timing with a controlled main looper. Two quick changes give one call with "fr" after 300 milliseconds and none before; adding a space gives no call; clearing gives "" without advancing time; clearing before the delay gives nothing at all. I would also cover a listener set over existing text, a null listener, and a detach during the wait followed by a re-attach, which should report the query once. A check that two spaces leave the clear button visible while the query counts as empty guards the one place where the two rules differ.

@@ -2,7 +2,8 @@
  * A compound search field that inflates a layout holding a text input and a clear button. The
  * clear button shows only while the text is non-empty. Focus changes, editor actions and clear
  * clicks go to helper listeners that receive this view. hasFocus reports the input's focus, and
- * clearSearch drops focus, empties the text and hides the keyboard.
+ * clearSearch drops focus, empties the text and hides the keyboard. A query listener, when one is
+ * set, hears the trimmed text once typing pauses, and hears an empty query at once.
  */
 package com.platform.account.country.ui;
 
@@ -27,7 +28,16 @@
 import java.util.List;
 
 public class CountrySearchView extends LinearLayout {
+    /**
+     * Receives the search query, which is the input's text without leading or trailing spaces.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChanged(String query);
+    }
+
     public static final int NONE = 0;
+    // How long the text must rest before a non-empty query is reported.
+    private static final long QUERY_DELAY_MS = 300L;
     public final EditText searchInput;
     public final ImageView clearButton;
 
@@ -36,6 +46,16 @@
      * on whoever iterates it.
      */
     public final List<View.OnFocusChangeListener> focusListeners = new ArrayList<>();
+
+    private OnQueryChangeListener queryListener;
+    // The query the listener heard last, or the one present when the listener was set.
+    private String lastQuery = "";
+    private final Runnable queryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     public CountrySearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,13 +90,15 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                scheduleQueryReport();
             }
         });
     }
 
     /**
      * The context must supply the input method service. Setting the text to an empty string
-     * triggers afterTextChanged, which hides the clear button.
+     * triggers afterTextChanged, which hides the clear button and reports the empty query at once
+     * if the query listener last heard a different one.
      */
     public void clearSearch(Context context) {
         searchInput.clearFocus();
@@ -99,6 +121,55 @@
         return searchInput.hasFocus();
     }
 
+    /**
+     * Replaces the query listener; null turns reporting off. The text already in the input counts
+     * as known, so the listener is called only once the query differs from it.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        removeCallbacks(queryReport);
+        queryListener = listener;
+        lastQuery = currentQuery();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose report was cancelled by an earlier detach.
+        scheduleQueryReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReport);
+        if (queryListener == null) {
+            return;
+        }
+        if (currentQuery().isEmpty()) {
+            reportQuery();
+        } else {
+            postDelayed(queryReport, QUERY_DELAY_MS);
+        }
+    }
+
+    private void reportQuery() {
+        String query = currentQuery();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Stored first, so a listener that changes the text is compared with this query.
+        lastQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
     public void setSearchHint(boolean opAccount) {
         searchInput.setHint(R.string.ac_string_sdk_search_country_search_hint);
     }
